If the report strategy cannot be fetched when the app starts, for example because the device is offline, it is never requested again. Every event is then refused until the process restarts, even after the network returns. Cancelling the first fetch has the same effect.

Later `ensureStrategyReady` calls should be able to recover from this. They must not hammer the server while it is failing, and repeated failures should make requests rarer. A call that retries may take as long as the first one. Once a strategy is in place it is not fetched again, and calls arriving during a running fetch still return at once.

The trouble sits in how `ensureStrategyReady` uses `initialized`. The first call flips it from false to true before any request is made, and nothing in that function ever flips it back. The flag therefore means "somebody once started a fetch", while the function's name promises that a strategy is ready. Its own comment admits as much: later calls return at once even after the first fetch failed.

The consequence is heavier than a missing refresh. The strategy starts as `DEFAULT`, a disabled one, and every event is refused until a fetch succeeds. With `MAX_RETRY` at 3 and waits of 2 s and 4 s between attempts, an ordinary failed start spends about six seconds waiting, plus whatever the requests take, and then gives up for the life of the process. A phone that opens the app in a lift loses its reporting for the whole session.

Cancellation is a second way into the same dead end. If the calling coroutine is cancelled during one of the waits, the function exits by exception with `initialized` still true. Nothing has been installed and nobody can try again. Any fix that only handles the "all attempts failed" path at the bottom of the function would miss this one.

The smallest remedy would be to set `initialized` back to false after a failure. I don't want that alone. If `ensureStrategyReady` is called often, which is probably so if it accompanies reporting, each call during an outage would start another round of three requests. An app key for which the server has no strategy at all would do this for ever. So a failed round has to be followed by a quiet period, and that period should grow, because a server that has failed five rounds in a row is unlikely to be helped by a sixth a minute later.

I also consider making concurrent callers wait for the running fetch, with a coroutine mutex. That would fit the name of the function, but it would suspend callers that return immediately today, for as long as a whole failing round lasts. That is a different decision from recovery, so I keep the atomic flag and narrow its meaning: it says that a call is currently deciding or fetching, and it is released in a `finally`. Callers that lose the race return at once, as they do now.

With that guard, the remaining state can be plain fields. `roundCompleted`, `cooldownMinutes` and `cooldownStartNanos` are only touched by the call that holds `fetching`, and the atomic set and compare-and-set order one holder's writes before the next holder's reads. The `strategy` field is different. It can be written through `setStrategy` by anyone, and a recovered strategy may now arrive long after reporting threads have started, so I mark it `@Volatile`.

The decision whether to fetch has three steps. If no round has ever completed, fetch; this keeps the first call as it is, even when someone has already called `setStrategy`. If a round has completed and the field no longer holds `DEFAULT`, do nothing. That covers a successful fetch, and it also protects a strategy installed by hand after a failed round, which a late fetch would otherwise overwrite. Only when `DEFAULT` is still in force does the cool-down matter. I compare by identity, since the question is whether the field was ever replaced, and a fetched strategy that happens to equal the default should still count as the server's answer.

Take a start without network, and a call ten minutes later when the network is back. Under the present lines the compare-and-set fails, the call returns, the strategy is still `DEFAULT` and a high priority event is refused. Under the new lines the guard is free, a round has completed, `DEFAULT` is in force and the one minute cool-down has run out, so the strategy is requested again and installed, and the event is judged by the server's settings. Had the second call come ten seconds after the failure, it would return without a request.

If rounds keep failing, the cool-downs run 1, 2, 4, 8 and 16 minutes, and then 30, because the doubled value of 32 is capped. The period is counted from the end of the failed round, so a slow round does not eat its own pause. No timer is involved: a new round only begins when somebody calls `ensureStrategyReady`, and that caller waits for it just as the first caller does.

For the clock I use `System.nanoTime()`, compared by subtraction, because wall-clock time can jump when the user or the network sets it. On Android this clock may stand still in deep sleep, which can only lengthen a cool-down. The platform's own elapsed-time clock would count sleep, but it would tie this logic to the device and get in the way of local unit tests.

To keep this readable I separate the request loop into `fetchStrategy`, which returns the parsed strategy or null, and leave the state handling to `ensureStrategyReady`. A round cancelled during a wait leaves by exception before `roundCompleted` or the cool-down is touched, so the next call can start straight away if it was allowed to before. A cancellation that lands in the last attempt is turned into null by `getOrNull` and counts as an ordinary failure, costing at most one cool-down. The line that logs the strategy in use keeps its text and still appears after each finished round, failed ones included.

Tests construct `ReportStrategy("key")`, await `ensureStrategyReady` and then check `shouldReportEvent`, which keeps working. New tests should pin down that a call right after a failed round sends no request, that a round cancelled during a wait is followed by a working one, that a successful fetch is never repeated, and that a strategy set by hand after a failure survives later calls. Recovery after the cool-down itself needs a controllable clock, so I leave that seam for when such a test is written.

@@ -2,12 +2,14 @@
  * Decides whether a report event may be sent, using a Strategy that starts as a disabled default
  * and is replaced once by a configuration fetched over HTTP. ensureStrategyReady fetches the
  * strategy and installs it through setStrategy. shouldReportEvent reads whichever strategy is
- * current, so every event is refused until a fetch succeeds.
+ * current, so every event is refused until a fetch succeeds. After a failed fetch, a later
+ * ensureStrategyReady call tries again once a cool-down has passed, which grows with each failure.
  */
 package com.netease.yunxin.kit.corekit.report
 
 import com.google.gson.Gson
 import com.netease.yunxin.kit.alog.ALog
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,10 +20,19 @@
 internal class ReportStrategy(val appKey: String) {
 
   /**
-   * Set by the first ensureStrategyReady call. Later calls return at once, even while that first
-   * fetch is still running or after it failed.
+   * Held by the ensureStrategyReady call that is deciding on or running a fetch. Other calls return
+   * at once meanwhile. It also guards the three fields below.
    */
-  private val initialized = AtomicBoolean(false)
+  private val fetching = AtomicBoolean(false)
+
+  /** Whether a round of attempts has run to its end, with or without success. */
+  private var roundCompleted = false
+
+  /** Length of the current cool-down, 0 until a round has failed. */
+  private var cooldownMinutes = 0L
+  private var cooldownStartNanos = 0L
+
+  @Volatile
   private var strategy = DEFAULT
 
   fun setStrategy(strategy: Strategy) {
@@ -43,11 +54,52 @@
       strategy.inWhitelist(component)
   }
 
+  /**
+   * Fetches and installs the strategy if that is still needed. Returns at once when another call is
+   * already fetching, when a strategy is in place, or during the cool-down after a failed round.
+   */
   suspend fun ensureStrategyReady() {
-    if (!initialized.compareAndSet(false, true)) {
+    if (!fetching.compareAndSet(false, true)) {
       return
     }
 
+    try {
+      if (!isFetchDue()) {
+        return
+      }
+
+      // A cancelled round leaves here by exception and starts no cool-down.
+      val fetched = fetchStrategy()
+      roundCompleted = true
+      if (fetched != null) {
+        setStrategy(fetched)
+      } else {
+        startCooldown()
+      }
+
+      // Logs DEFAULT when every attempt failed and no other strategy was set.
+      ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+    } finally {
+      fetching.set(false)
+    }
+  }
+
+  private fun isFetchDue(): Boolean {
+    if (!roundCompleted) return true
+    // Compares by identity: any strategy that was installed, fetched or not, ends the fetching.
+    if (strategy !== DEFAULT) return false
+    return System.nanoTime() - cooldownStartNanos >= TimeUnit.MINUTES.toNanos(cooldownMinutes)
+  }
+
+  private fun startCooldown() {
+    cooldownMinutes = (cooldownMinutes * 2).coerceIn(MIN_COOLDOWN_MINUTES, MAX_COOLDOWN_MINUTES)
+    cooldownStartNanos = System.nanoTime()
+  }
+
+  /**
+   * Runs one round of attempts and returns the strategy, or null when all of them failed.
+   */
+  private suspend fun fetchStrategy(): Strategy? {
     // The setting xkit.report.strategyUrl points the request at another server, ONLINE_URL when unset.
     val request =
       Request.Builder().url(System.getProperty("xkit.report.strategyUrl") ?: ONLINE_URL).get().apply {
@@ -77,10 +129,7 @@
           }
         }
       }.getOrNull()
-      if (strategy != null) {
-        setStrategy(strategy)
-        break
-      }
+      if (strategy != null) return strategy
 
       // Waits 2 s after the first failure and 4 s after the second, with no wait after the last
       // attempt.
@@ -88,13 +137,18 @@
       times++
     }
 
-    // Here strategy refers to the field, so this logs DEFAULT when every attempt failed.
-    ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+    return null
   }
 
   companion object {
 
     private const val MAX_RETRY = 3
+
+    /**
+     * The cool-down after a failed round starts at the minimum and doubles up to the maximum.
+     */
+    private const val MIN_COOLDOWN_MINUTES = 1L
+    private const val MAX_COOLDOWN_MINUTES = 30L
 
     /**
      * 默认上报策略控制
